Deleting ticked messages in a conversation runs every provider delete on the main thread, one message after another, before the screen can draw again. A large conversation with many ticks freezes the screen and can trip an "application not responding" prompt. The list only updates once everything has finished. The deletion should run in the background, the list and its count should shrink as each message goes, and the controls should stay locked meanwhile. The screen must not close mid-deletion, because the list of deleted messages returned to the conversation list would be incomplete.

Loading is already off the main thread here: onResume calls initSMSList, which starts InitSMSListThread, and that thread builds smsContent before posting HANDLER_REFRESH to the handler. Deletion gets no such treatment. The clean button's listener calls delete(), which walks smsInformations from the last index down and calls deleteSMSInfo for every ticked entry. Each of those calls smsContent.getSmsInfo and then smsContent.deleteSMSInfo, which probably goes through the content resolver, and then updates deleteSMSInfos, smsInformations, the adapter and initData(true). All of that happens inside one click callback.

Take five messages with three ticked, at indices 4, 2 and 0. Today the click handler performs three provider deletes in a row and calls notifyDataSetChanged and initData(true) three times. None of that reaches the screen until the callback returns. With hundreds of ticks the UI is frozen for the whole run, and a single exception thrown by smsContent.deleteSMSInfo would crash the activity. That is the weakness I want to remove.

The shape I'm going for mirrors the existing load path. delete() stays on the main thread but only takes a snapshot. It walks smsInformations from the last index down, as today, and collects the ticked entries into a fresh list. If nothing is ticked it returns without doing anything, which matches today's behaviour where the loop simply finds no ticks. Otherwise it locks the controls and starts a new worker, DeleteSMSThread, with that snapshot and the current smsContent reference.

The worker makes the same two calls per message that deleteSMSInfo makes: getSmsInfo to find smsContent's own entry, then deleteSMSInfo with that entry. Whenever the returned row count is above zero, it posts HANDLER_DELETE_ONE with the matched entry as obj. After the loop it always posts HANDLER_DELETE_DONE.

Each message gets its own try/catch. One failing message then no longer aborts the rest or kills the process, and the done message is guaranteed to arrive. This follows the comment in InitSMSListThread, which posts its refresh even after a failure so the thread field is reset.

I keep every change to smsInformations and deleteSMSInfos on the main thread. The adapter is built over smsInformations, and mutating that list from another thread while the ListView reads it would be a real race. So the worker never touches either list. The handler's HANDLER_DELETE_ONE case appends the entry to deleteSMSInfos, removes it from smsInformations and notifies the adapter.

That bookkeeping is exactly what deleteSMSInfo does after a successful delete. I therefore move it into a small helper, recordDeletedSMSInfo, and have both paths share it. The handler follows the helper with initData(false), which refreshes header_count_TextView from the adapter, so the count visibly drops 5, 4, 3, 2 in the example. I deliberately pass false per message. If the last row disappears mid-run, the label switches to back and select-all hides, but the finish panel waits for HANDLER_DELETE_DONE. That case clears deleteSMSThread, unlocks the controls and calls initData(true), the same call the old path ended with.

I considered moving the single-message path from onActivityResult onto the worker too. It deletes exactly one message confirmed in the details screen, so the blocking cost is one provider call, the same as today. Keeping it synchronous means it still completes before onResume starts the reload, which the existing comment there relies on. I leave it calling deleteSMSInfo and only update that method's comment to say it runs on the calling thread.

Concurrency with the load thread needs care, because initSMSContent replaces smsContent from InitSMSListThread. The worker captures the smsContent reference it was started with instead of reading the field, so a reassignment cannot switch objects under it mid-loop. delete() also refuses to start while initSMSListThread is non-null or smsContent is null.

This changes one edge slightly. A click on clean during a reload that follows an earlier load used to delete through the old smsContent, and now it does nothing until the load ends. Until the first load assigns smsContent, it is null, so a click in that window already did nothing.

The other direction matters too. If the user leaves with the home key mid-deletion and comes back, onResume would start a load that rebuilds smsContent from a smsInformations still holding messages the worker is deleting. So initSMSList now also waits while deleteSMSThread is non-null. No reload happens after the deletion finishes, which matches the existing note that no reload follows a delete here.

Locking the UI is done in setDeleting. It disables clean_Button and selectall_CheckBox so no second delete can start and ticks cannot be bulk-flipped mid-run. I do not disable the title or the ListView, because that could change how they look. Instead, the item click listener returns early while a deletion runs, so the details screen cannot open on a row that is about to vanish. delete() also refuses to start when deleteSMSThread is non-null, as a second guard.

Closing is the part callers notice. SMSActivity receives deleteSMSInfos as the RESULT_OK extra and reads its size and first entry to find the conversation. If the screen closed mid-run, the worker would keep deleting messages that never made it into that list. So customFinish and onBackPressed both return without finishing while deleteSMSThread is non-null. Back and title taps are ignored until HANDLER_DELETE_DONE arrives, after which they behave exactly as before and return the full list. The back-labelled clean button goes through customFinish and is disabled anyway.

For the all-ticked case, say five of five, the old path ended with initData(true) showing the finish panel after one frozen pass. Now the count falls to 0 over five HANDLER_DELETE_ONE messages. After the last one the label reads back and select-all hides. Then HANDLER_DELETE_DONE shows the finish panel and re-enables the button, so a tap on back returns all five entries. When a provider delete returns zero rows for one message, that message stays in the list still ticked, exactly as before, since only successes are posted.

A test should tick several messages, press clean, and confirm the controls are disabled and back is ignored until the run ends. After the run it should check that smsInformations and deleteSMSInfos hold complete and disjoint sets, and that the header count matches the adapter. It should also cover the all-ticked case reaching the finish panel, and a result whose deleteSMSInfos carries every removed message in the same descending-index order as before. The existing rebuild test for this activity should still see the same extras, since nothing about the intent changes.

@@ -5,6 +5,9 @@
  * HANDLER_REFRESH, whose handler binds the adapter on the main thread. Each deleted message is
  * removed from smsInformations and gathered in deleteSMSInfos. That list is returned as the
  * RESULT_OK result when the screen closes by the title, the back key or the back-labelled button.
+ * Ticked messages are deleted by a second worker thread, DeleteSMSThread, which posts each removal
+ * back to the handler so the list shrinks as it goes; the controls stay locked and the screen
+ * cannot be closed until that worker is done, so the returned list is always complete.
  */
 package com.elvatix.glaryutilities;
 
@@ -41,8 +44,23 @@
 	private CheckBox selectall_CheckBox;
 	private SMSListAdapter smsListAdapter;
 	private InitSMSListThread initSMSListThread;
+	/**
+	 * Non-null while ticked messages are being deleted; the handler clears it on
+	 * HANDLER_DELETE_DONE.
+	 */
+	private DeleteSMSThread deleteSMSThread;
 	private RelativeLayout selectall_RelativeLayout;
 	private static final int HANDLER_REFRESH = 1;
+	/**
+	 * Posted by DeleteSMSThread for each message whose rows were removed; obj holds smsContent's
+	 * entry for it.
+	 */
+	private static final int HANDLER_DELETE_ONE = 2;
+	/**
+	 * Posted by DeleteSMSThread once it has gone through every ticked message, even after a
+	 * failure.
+	 */
+	private static final int HANDLER_DELETE_DONE = 3;
 	/**
 	 * Request code for the details screen; it is a separate number space from the Message code
 	 * HANDLER_REFRESH.
@@ -82,6 +100,26 @@
 					smsListAdapter = new SMSListAdapter(SMSCategoryActivity.this, smsInformations);
 					sms_ListView.setAdapter(smsListAdapter);
 				}
+				initData(true);
+			}
+				break;
+
+			case HANDLER_DELETE_ONE:
+			{
+				SMSInformation smsInformation = (SMSInformation) msg.obj;
+				if (smsInformation != null)
+				{
+					recordDeletedSMSInfo(smsInformation);
+					// Refreshes the count; the finish panel waits for HANDLER_DELETE_DONE.
+					initData(false);
+				}
+			}
+				break;
+
+			case HANDLER_DELETE_DONE:
+			{
+				deleteSMSThread = null;
+				setDeleting(false);
 				initData(true);
 			}
 				break;
@@ -216,6 +254,16 @@
 		}
 	}
 
+	/**
+	 * Locks the controls that could start another delete or change the ticks while DeleteSMSThread
+	 * runs; item clicks and closing the screen are refused by their own checks.
+	 */
+	private void setDeleting(boolean deleting)
+	{
+		clean_Button.setEnabled(!deleting);
+		selectall_CheckBox.setEnabled(!deleting);
+	}
+
 	private void initSMSContent()
 	{
 		smsContent = new SMSContent(this, 0);
@@ -226,7 +274,9 @@
 	private void initSMSList()
 	{
 		// No second load starts while one runs; the handler clears the field when the load ends.
-		if (initSMSListThread == null)
+		// Nor does one start during a deletion, since it would rebuild smsContent from a list the
+		// deletion is still shrinking.
+		if (initSMSListThread == null && deleteSMSThread == null)
 		{
 			initSMSListThread = new InitSMSListThread();
 			initSMSListThread.start();
@@ -253,10 +303,53 @@
 	}
 
 	/**
-	 * Deletes smsContent's entry matching the given message. Only when rows were removed is it
-	 * recorded, dropped from the list and the view refreshed. For example, deleting the last
-	 * remaining message leaves the adapter empty, and initData(true) then switches to the finish
-	 * panel.
+	 * Deletes ticked messages off the main thread. Each success is posted back as
+	 * HANDLER_DELETE_ONE so the list shrinks as it goes; smsInformations and deleteSMSInfos are
+	 * only changed by the handler, never by this thread.
+	 */
+	public class DeleteSMSThread extends Thread
+	{
+		/**
+		 * Captured at start, so a later reassignment of the field cannot switch objects mid-loop.
+		 */
+		private final SMSContent content;
+		private final ArrayList<SMSInformation> checkedSMSInfos;
+
+		public DeleteSMSThread(SMSContent content, ArrayList<SMSInformation> checkedSMSInfos)
+		{
+			this.content = content;
+			this.checkedSMSInfos = checkedSMSInfos;
+		}
+
+		@Override
+		public void run()
+		{
+			for (SMSInformation smsInfo : checkedSMSInfos)
+			{
+				try
+				{
+					SMSInformation smsInformation = content.getSmsInfo(smsInfo);
+					if (content.deleteSMSInfo(smsInformation) > 0)
+					{
+						handler.obtainMessage(HANDLER_DELETE_ONE, smsInformation).sendToTarget();
+					}
+				}
+				catch (Exception e)
+				{
+					// One failed message leaves it in the list and the rest are still tried.
+					e.printStackTrace();
+				}
+			}
+			// Always posted, so the controls are unlocked and the thread field is reset.
+			handler.obtainMessage(HANDLER_DELETE_DONE).sendToTarget();
+		}
+	}
+
+	/**
+	 * Deletes smsContent's entry matching the given message on the calling thread; used for the
+	 * single message confirmed in the details screen. Only when rows were removed is it recorded,
+	 * dropped from the list and the view refreshed. For example, deleting the last remaining
+	 * message leaves the adapter empty, and initData(true) then switches to the finish panel.
 	 */
 	private boolean deleteSMSInfo(SMSInformation smsInfo)
 	{
@@ -267,34 +360,62 @@
 			deletedRows = smsContent.deleteSMSInfo(smsInformation);
 			if (deletedRows > 0)
 			{
-				deleteSMSInfos.add(smsInformation);
-				smsInformations.remove(smsInformation);
-				if (smsListAdapter != null)
-				{
-					smsListAdapter.notifyDataSetChanged();
-				}
+				recordDeletedSMSInfo(smsInformation);
 				initData(true);
 			}
 		}
 		return deletedRows > 0;
 	}
 
+	/**
+	 * Records a message whose rows were removed and drops it from the shown list; main thread
+	 * only.
+	 */
+	private void recordDeletedSMSInfo(SMSInformation smsInformation)
+	{
+		deleteSMSInfos.add(smsInformation);
+		smsInformations.remove(smsInformation);
+		if (smsListAdapter != null)
+		{
+			smsListAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private void delete()
 	{
-		// Iterates from the last index down because deleteSMSInfo may remove from smsInformations
-		// during the loop; going upward would skip the entry after each removal.
+		// smsContent is replaced by each load, so wait until no load runs; a second delete cannot
+		// start while one is running.
+		if (smsContent == null || initSMSListThread != null || deleteSMSThread != null)
+		{
+			return;
+		}
+		// Ticked messages are collected from the last index down, the order in which they are
+		// deleted; the worker gets its own list, so later ticks do not affect this run.
+		ArrayList<SMSInformation> checkedSMSInfos = new ArrayList<SMSInformation>();
 		for (int i = smsInformations.size() - 1; i >= 0; i--)
 		{
 			SMSInformation smsInfo = smsInformations.get(i);
 			if (smsInfo.isState())
 			{
-				deleteSMSInfo(smsInfo);
-			}
-		}
+				checkedSMSInfos.add(smsInfo);
+			}
+		}
+		if (checkedSMSInfos.isEmpty())
+		{
+			return;
+		}
+		setDeleting(true);
+		deleteSMSThread = new DeleteSMSThread(smsContent, checkedSMSInfos);
+		deleteSMSThread.start();
 	}
 
 	private void customFinish()
 	{
+		// Leaving mid-deletion would return an incomplete list while the worker keeps deleting.
+		if (deleteSMSThread != null)
+		{
+			return;
+		}
 		Intent backIntent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putParcelableArrayList("deleteSMSInfos", deleteSMSInfos);
@@ -326,6 +447,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
+			// The row may be about to vanish while a deletion runs.
+			if (deleteSMSThread != null)
+			{
+				return;
+			}
 			// Reads the row straight from smsInformations, the same list the adapter shows.
 			SMSInformation smsInfo = smsInformations.get(position);
 			if (smsInfo != null)
@@ -366,11 +492,15 @@
 
 	/**
 	 * Returns the same result as customFinish; setResult has to come before super.onBackPressed
-	 * finishes the activity.
+	 * finishes the activity. Ignored while a deletion runs, as in customFinish.
 	 */
 	@Override
 	public void onBackPressed()
 	{
+		if (deleteSMSThread != null)
+		{
+			return;
+		}
 		Intent backIntent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putParcelableArrayList("deleteSMSInfos", deleteSMSInfos);
